When the detail screen is already on top and something opens it for a different place, such as a notification, nothing happens: the old place stays, and follow and share still act on it. The user asked for one place and is left with another. The open screen should switch to the requested place, starting clean: plain title, follow icon back to its opening state, share panel closed, nothing carried over. A follow answer arriving late for the earlier place must not show on the new one. Asking for the circle already shown should leave the screen alone.

The start method sets FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already at the top of the stack, Android reuses the instance. On that path the platform does not run onCreate again. It calls onNewIntent with the fresh intent and then resumes the activity. The place, however, is read from the extras in onCreate only, so the second intent is delivered and nobody looks at it.

Take a screen opened with circle id "17". A second intent arrives with circle id "42". Today the circleId field stays "17", detailView is not given new data, and a tap on the right icon builds a ConcernPlace whose setCircleid receives "17". Sharing goes on with the shareMsg and shareText belonging to "17". From the user's side the tap that should have opened "42" does nothing, and a follow pressed afterwards lands on the wrong place.

This can plausibly happen in practice. The notification code in the program fills the circle id extra for this activity, and a notification can be opened while any screen is in front. Several callers also call start with a circle id and an empty or null Geo, and at most a location string besides. The circle id is therefore the most dependable way to tell which place is wanted.

The smallest remedy would be to drop the flag and let a second instance open. I don't want that: a double tap on a list item would then stack two identical screens, which is presumably what the flag is there to avoid. It would also do nothing for intents built elsewhere with flags of their own. The flag is a fine choice; what is missing is the half that receives the intent.

Another candidate is to store the intent and call recreate(). That gives a fresh instance, but it also saves the view state of the old place and restores it over the new one, it needs API level 11, and it rebuilds the whole window for what is only a change of data. The two calls that fill the view, setData and loadData, already stand together in afterSetContentView, so I prefer to run them again for the new place.

So I split the existing work into two pieces that both paths can share. readExtras takes an intent and fills geo, location, url, productId and circleId; onCreate passes getIntent() and onNewIntent passes the intent it was given. The url extra is read twice in a row today, and once is enough. loadPlace holds the setData and loadData calls. On first opening the order stays init, setData, loadData, setOnShareListener.

Between reading the extras and loading, the state of the old place has to go. concerned returns to false, and shareMsg and shareText return to null, so a share for "42" cannot carry the message or image of "17". The title returns to the plain ligeance_detail_title and the icon to the add drawable, the same values onCreate sets. This must happen before loadPlace: if the view answers at once from something it already holds, clearing afterwards would wipe the new answer.

The right icon needs a little more thought. Its visibility is probably off until a membership answer says the user is a visitor, because that is the point of switching it on there. If "17" made it visible and "42" belongs to the user, leaving it on would offer a follow that a newly opened screen would not. I hide it first and set the drawable second. Should setRightIcon make the icon visible by itself, the result then still matches a fresh opening.

An open share panel belongs to the old place as well, so it is closed. Otherwise the user could be looking at a panel opened for "17" while its parameters, which come from the activity's fields, already describe "42". setIntent is also needed: when the activity is rebuilt after a rotation, onCreate reads getIntent(), and without the replacement the screen would fall back to "17".

Not every repeated intent should restart the screen. A double tap sends the same circle twice, and today the second one is harmless. I keep it so: when the incoming circle id is non-empty and equals circleId, onNewIntent returns before touching anything. With "17" shown and "17" arriving, the fields, the title and an open share panel all stay. An empty id proves nothing, since the map of followed places passes "" with only a Geo and a location name, so "" after "" counts as a new place and loads again.

Reusing the instance opens one new hazard. ConcernHelper is handed the activity itself as its listener, and the callbacks carry no place. If the user taps follow on "17" and the screen switches to "42" before the answer arrives, onConcernAdded would mark "42" as followed and show the cancel icon. The next tap would then try to remove a follow that was never made. That cannot occur while an instance only ever shows one place, but it can now.

To close that gap, each tap gets its own small listener that remembers placeSerial, a counter raised at every switch, and forwards to the activity only while the number still matches. In the example the follow is sent at serial 0, the switch makes it 1, and the late answer is dropped along with its toast, which would read as if it were about "42". I compare a counter and not the circle id because ids may be empty, and because going from "17" to "42" and back to "17" should also count as a new showing. The follow itself still reaches the server.

Two things have to be checked in the view. loadData now runs twice on one instance, so it must replace its content and not append to it. A membership or share image answer still on its way for the old place should also be dropped or overtaken there; the membership callback goes to the activity directly and I leave it that way, since in ordinary order the later answer for the new place overwrites the earlier one. init is not repeated, as it probably just wires up child views. The pause and resume calls also fall as before, because Android delivers onNewIntent ahead of onResume.

A test should open the screen with "17", deliver an intent with "42", and check that getIntent() carries "42", that the title is the plain one until membership arrives, and that a tap on the right icon sends "42". A second case delivers "17" again and expects an open share panel to remain open. A third starts a follow on "17", switches, lets the answer come in, and expects concerned to be false and no toast. The intent that start builds keeps the same extras and flag, so existing callers need no change.

@@ -6,13 +6,15 @@
  * view as a callback, and membership results come back through updateMembership. That method picks
  * the title suffix and the share message and sets the concerned flag. The right title-bar icon
  * then adds or removes the follow through ConcernHelper, whose callbacks flip the flag and the
- * icon.
+ * icon. When an instance on top of the stack is reused for another place, onNewIntent reads the
+ * new extras, clears what belonged to the old place and loads the new one.
  */
 package com.alvabex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -44,11 +46,18 @@
 	private static final String TAG = "LigeanceDetailActivity";
 	/**
 	 * Whether the place is currently followed. It picks add or remove in onRightClicked and is set
-	 * both by membership updates and by ConcernHelper callbacks.
+	 * both by membership updates and by ConcernHelper callbacks. It goes back to false when the
+	 * screen switches to another place.
 	 */
 	private boolean concerned = false;
 	/**
-	 * Share text chosen by membership type; it stays null until updateMembership has run.
+	 * Counts the places this instance has switched to, so that a follow result can be matched to
+	 * the place it was requested for.
+	 */
+	private int placeSerial = 0;
+	/**
+	 * Share text chosen by membership type; it stays null until updateMembership has run for the
+	 * place on screen.
 	 */
 	private String shareMsg;
 	private ShareUtils shareHelper;
@@ -70,7 +79,7 @@
 		Intent intent = new Intent();
 		intent.setClass(context, LigeanceDetailActivity.class);
 		// With SINGLE_TOP, an instance already on top of the stack is reused rather than a second
-		// one being created.
+		// one being created; it receives this intent in onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(GEO_EXTRA, geo);
 		intent.putExtra(LOC_EXTRA, loc);
@@ -87,12 +96,7 @@
 		super.onCreate(savedInstanceState);
 		// The extras are read before setContentView, so the fields are filled in before any view
 		// setup that uses them.
-		geo = (Geo) getIntent().getSerializableExtra(GEO_EXTRA);
-		location = getIntent().getStringExtra(LOC_EXTRA);
-		url = getIntent().getStringExtra(URL_EXTRA);
-		url = getIntent().getStringExtra(URL_EXTRA);
-		productId = getIntent().getStringExtra(PID_EXTRA);
-		circleId = getIntent().getStringExtra(CIRCLE_ID_EXTRA);
+		readExtras(getIntent());
 		
 		setContentView(R.layout.activity_layout_ligeancedetail);
 		
@@ -116,11 +120,62 @@
 		super.afterSetContentView();
 		detailView = (LigeanceDetailView) findViewById(R.id.ligeancedetail_layout);
 		detailView.init();
+		loadPlace();
+		detailView.setOnShareListener(new LigeanceDetailCallback(this));
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isShowing(intent)) {
+			return;
+		}
+		// onCreate reads getIntent(), so the new place is also the one shown after a rotation.
+		setIntent(intent);
+		readExtras(intent);
+		// Cleared before loading, so that an immediate answer for the new place is not lost.
+		clearPlaceState();
+		loadPlace();
+	}
+	
+	/**
+	 * Whether the intent asks for the circle already on screen. Without a circle id this cannot
+	 * be told, and the intent counts as a new place.
+	 */
+	private boolean isShowing(Intent intent) {
+		String requestedId = intent.getStringExtra(CIRCLE_ID_EXTRA);
+		return !TextUtils.isEmpty(requestedId) && requestedId.equals(circleId);
+	}
+	
+	private void readExtras(Intent intent) {
+		geo = (Geo) intent.getSerializableExtra(GEO_EXTRA);
+		location = intent.getStringExtra(LOC_EXTRA);
+		url = intent.getStringExtra(URL_EXTRA);
+		productId = intent.getStringExtra(PID_EXTRA);
+		circleId = intent.getStringExtra(CIRCLE_ID_EXTRA);
+	}
+	
+	private void loadPlace() {
 		// The activity is passed as the callback, which is how membership results reach
 		// updateMembership.
 		detailView.setData(geo, location, url, circleId, this);
 		detailView.loadData();
-		detailView.setOnShareListener(new LigeanceDetailCallback(this));
+	}
+	
+	/**
+	 * Drops everything that belongs to the previous place and puts the title bar back to how it
+	 * looks before membership is known.
+	 */
+	private void clearPlaceState() {
+		placeSerial++;
+		concerned = false;
+		shareMsg = null;
+		shareText = null;
+		shareLayout.setVisibility(LinearLayout.GONE);
+		setTitle(R.string.ligeance_detail_title);
+		// The previous place may have made the icon visible; updateMembership decides again.
+		setRightVisible(false);
+		setRightIcon(R.drawable.concern_ligeance_add);
 	}
 	
 	
@@ -165,7 +220,9 @@
 		concernPlace.setGeo(geo);
 		concernPlace.setLoc(location);
 		concernPlace.setCircleid(circleId);
-		ConcernHelper concernHelper = new ConcernHelper(this, concernPlace, this);
+		// The listener is tied to the place on screen now, as the screen may switch to another
+		// place before the helper reports back.
+		ConcernHelper concernHelper = new ConcernHelper(this, concernPlace, new PlaceConcernListener());
 		// The result does not change concerned here; onConcernAdded or onConcernRemoved update it
 		// once the helper reports back.
 		if (concerned) {
@@ -233,4 +290,26 @@
 		params.imageData= shareText;
 		return params;
 	}
+	
+	/**
+	 * Forwards follow results to the activity only while the place they were requested for is
+	 * still the one on screen.
+	 */
+	private class PlaceConcernListener implements ConcernHelper.ConcernListener {
+		private final int requestSerial = placeSerial;
+		
+		@Override
+		public void onConcernAdded() {
+			if (requestSerial == placeSerial) {
+				LigeanceDetailActivity.this.onConcernAdded();
+			}
+		}
+		
+		@Override
+		public void onConcernRemoved() {
+			if (requestSerial == placeSerial) {
+				LigeanceDetailActivity.this.onConcernRemoved();
+			}
+		}
+	}
 }
